The web fragment decides it is visible from its lifecycle callbacks one at a time, so the answer is often wrong. A fragment that was added hidden, for example a background tab, still counts as visible on every onResume. A fragment shown while the activity is paused counts as visible before it is resumed. Pager hints and hidden parent fragments are ignored too. The result is resume counts and page reloads for pages nobody is looking at. The fragment should count as visible only when all of these agree, and nested web fragments should follow their parent's visibility.

Today visibility is pushed in from three callbacks, and each one passes a fixed value. onResume passes true, onPause passes false and onHiddenChanged passes the negation of its argument. updateVisible only compares that value with the stored `visible` flag and forwards a change to onFragmentVisible. The flaw is that each callback describes only one part of the state but overwrites the whole answer. onResume does not check whether the fragment is hidden. onHiddenChanged(false) does not check whether the fragment is resumed.

The hidden-tab pattern shows this well. A host adds two of these fragments and hides the second one in the same transaction. Both get onResume when the activity resumes, so the hidden one runs updateVisible(true): `visible` becomes true and incrementResumeCount runs for a page off screen. When the activity later pauses, the hidden one gets onPause, updateVisible(false), and therefore reloadPage. Every trip to the background and back adds one resume to the count of a page that was never shown and reloads it once. With the new logic the hidden fragment computes false on resume because isHidden() is true. It stays false, so nothing is counted or reloaded until it is actually shown.

The second case runs the other way. Say the fragment is shown with onHiddenChanged(false) while the activity is paused, for instance through a transaction committed in the background. Today that maps straight to visible true, and the resume count goes up while the screen is not in front. The later onResume then sees no change and does nothing. Under the new logic the show leaves `visible` false because the fragment is not resumed. The change to true comes at onResume, which is when the user can see the page.

Two more inputs are ignored today. Pager adapters that still use the user-visible hint keep neighbouring pages resumed and only flip the hint. Every such page of this fragment therefore claims to be visible. A web fragment nested inside a parent fragment also never learns when the parent is hidden, because the fragment library does not send onHiddenChanged to children.

So I want to compute visibility from the whole state rather than push it in piece by piece. A new computeVisible returns true only when the fragment is resumed, isHidden() is false, getUserVisibleHint() is true, and every parent fragment up the chain is resumed, shown and holding its hint. updateVisible(boolean) becomes a parameterless refreshVisible. Each callback only updates its own input and then asks for a recompute. The existing rule of forwarding only real changes still holds, so onPause followed by onHiddenChanged(true) still gives exactly one onFragmentVisible(false).

For "resumed" I keep a private `resumed` field, set in onResume and cleared in onPause, instead of calling isResumed(). The library moves its internal state around those callbacks, and I do not want the result to depend on whether that happens just before or just after the callback body runs. For the parent chain I do use isResumed() on foreign parents. A parent is resumed before it dispatches resume to its children, and it pauses its children before itself. The child's own `resumed` flag already covers the pause direction.

When the parent is another instance of this class, I read its public `visible` flag and stop walking. That flag already reflects everything above the parent, and it is the same value the parent last reported through onFragmentVisible, so the child cannot disagree with it. The class already documents that `visible` is written by onFragmentVisible as well, so a direct caller of onFragmentVisible on the parent is respected here too.

Because children are not told when a parent is hidden, a parent of this class has to tell them. After a real change, refreshVisible walks getChildFragmentManager().getFragments() and calls refreshVisible on each child that is a CommonWebFragment. A child that also had no change does nothing, so the recursion ends naturally. I guard the walk with isAdded(), because getChildFragmentManager throws on a fragment that is not attached. setUserVisibleHint can be called by adapters before attachment. I cannot notify children under parents of other types, and the walk up the chain at the child's next callback is the best I can do there.

The ordering of pause and resume works out. On pause, the library pauses the child first, and the child goes false on its own. The parent then goes false and dispatches, and the children see no change. On resume, the parent resumes first, becomes true and dispatches. The children are not resumed yet and stay false. When they resume, they read the parent's `visible` as true and become visible. Hiding the parent makes it go false and dispatch, and each child reads the parent's flag as false and forwards onFragmentVisible(false). Showing the parent reverses that.

For the hint I override setUserVisibleHint. I call super so the stored hint updates, then recompute. The method is deprecated in the androidx fragment API, which this class probably builds on given its androidx imports, so I put a deprecation suppression on the override. Before onResume the recompute sees `resumed` false and changes nothing, which is the right result for an adapter setting hints while building pages. I need an import of androidx.fragment.app.Fragment for the parent and child loops. I assume QfqWebViewFragment is an androidx fragment, and that still has to be checked when this compiles.

onHiddenChanged no longer needs its argument. By the time it is called, isHidden() already reports the new state, so calling refreshVisible() reads the right value. onFragmentVisible stays public with the same signature and the same effects: it sets the field, bumps the resume count when becoming visible and reloads when becoming hidden. refreshVisible also sets the field itself before calling it, so a subclass override that skips super does not leave the flag stale. The file header names updateVisible and the old three-callback scheme, and the field comment names updateVisible, so I rewrite them to describe the new inputs and the propagation to children.

Some things stay the same. `visible` still starts false, so onFragmentVisible(false) is never sent before the first true. The first onResume of a shown, hinted, top-level fragment still produces one onFragmentVisible(true), exactly as today. A plain top-level fragment that is never hidden and never gets a hint therefore behaves the same as before. The scroll listener, the WebView settings and the JS bridge are untouched.

Tests should pin down several cases. A fragment added hidden and then resumed must produce no onFragmentVisible call, and showing it must produce exactly one true. Showing a fragment while paused must produce its true only at the following onResume. A hint of false on a resumed fragment must produce a false, and restoring the hint must produce a true. Hiding a parent CommonWebFragment must send false to a resumed child of the same type and showing it must send true. A pause while hidden must not trigger reloadPage.

@@ -1,9 +1,11 @@
 /*
- * Hosts a web page in a fragment whose visibility is tracked from its resume, pause and
- * hidden-state callbacks. It also applies WebView settings from the session config when its view
- * is built, and switches pull-to-refresh on or off by scroll position. onResume, onPause and
- * onHiddenChanged all go through updateVisible, which passes only actual changes on to
- * onFragmentVisible. applyPageConfig attaches the scroll listener that feeds onScrollChanged.
+ * Hosts a web page in a fragment whose visibility is derived from its resumed state, its hidden
+ * state, its user-visible hint and the visibility of its parent fragments. It also applies WebView
+ * settings from the session config when its view is built, and switches pull-to-refresh on or off
+ * by scroll position. onResume, onPause, onHiddenChanged and setUserVisibleHint all go through
+ * refreshVisible, which passes only actual changes on to onFragmentVisible and then lets child
+ * fragments of the same kind re-evaluate. applyPageConfig attaches the scroll listener that feeds
+ * onScrollChanged.
  * addJsInterfaces exposes a WebJsBridge bound to the host activity and this fragment.
  */
 package webview.page;
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
 
@@ -38,18 +41,66 @@
 
     private static final String TAG = CommonWebFragment.class.getSimpleName();
     /**
-     * Starts false, so the first onResume counts as a change; written by both updateVisible and
-     * onFragmentVisible.
+     * Starts false, so the first onResume of a shown fragment counts as a change; written by both
+     * refreshVisible and onFragmentVisible. Child fragments of this class read it to learn whether
+     * their parent is on screen.
      */
     public boolean visible;
 
-    private void updateVisible(boolean visible) {
-        // Drops repeats, e.g. onPause followed by onHiddenChanged(true) produces only one
-        // onFragmentVisible(false).
-        if (this.visible == visible) return;
-        
-        this.visible = visible;
-        onFragmentVisible(visible);
+    /**
+     * Set in onResume and cleared in onPause, kept here so the check does not depend on when the
+     * fragment library flips its own resumed state around those callbacks.
+     */
+    private boolean resumed;
+
+    /**
+     * Recomputes visibility from every input and passes only actual changes on to
+     * onFragmentVisible, e.g. onPause followed by onHiddenChanged(true) produces only one
+     * onFragmentVisible(false).
+     */
+    private void refreshVisible() {
+        boolean nowVisible = computeVisible();
+        if (this.visible == nowVisible) return;
+
+        this.visible = nowVisible;
+        onFragmentVisible(nowVisible);
+        dispatchVisibleToChildren();
+    }
+
+    /**
+     * Visible only while resumed, not hidden, holding the user-visible hint and sitting under
+     * parents that are themselves on screen.
+     */
+    private boolean computeVisible() {
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof CommonWebFragment) {
+                // Its own flag already covers everything above it.
+                return ((CommonWebFragment) parent).visible;
+            }
+            if (!parent.isResumed() || parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * The fragment library does not tell children when a parent is hidden or shown, so this
+     * fragment does it for nested fragments of the same kind.
+     */
+    private void dispatchVisibleToChildren() {
+        if (!isAdded()) return;
+
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof CommonWebFragment) {
+                ((CommonWebFragment) child).refreshVisible();
+            }
+        }
     }
 
     private void onScrollChanged(View v, int l, int t, int oldl, int oldt) {
@@ -106,7 +157,8 @@
 
     /**
      * Public and sets the field itself, so a direct caller keeps visible in step. Becoming visible
-     * bumps the resume count; becoming invisible calls reloadPage.
+     * bumps the resume count; becoming invisible calls reloadPage. A direct call does not notify
+     * child fragments; they pick up the new flag at their next callback.
      */
     public void onFragmentVisible(boolean visible) {
         String msg = "[" + getTag() + "]onFragmentVisible:[visible=" + visible + "]";
@@ -122,22 +174,37 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         String msg = "[" + getTag() + "]onHiddenChanged:" + hidden;
-        // Hidden true maps to visible false.
-        updateVisible(!hidden);
+        // isHidden() already reports the new state here; being shown while paused stays
+        // invisible until onResume.
+        refreshVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        updateVisible(false);
+        resumed = false;
+        refreshVisible();
         String msg = "[" + getTag() + "]onPause";
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        updateVisible(true);
+        resumed = true;
+        refreshVisible();
         String msg = "[" + getTag() + "]onResume";
+    }
+
+    /**
+     * Pager adapters that still drive pages through the user-visible hint leave every page
+     * resumed, so the hint is what tells the current page from its neighbours.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before onResume this only stores the hint; resumed is still false.
+        refreshVisible();
     }
 
     @Override
